The masters stream writer assumes every master has a distinct, non-negative ID, but nothing enforces it. Two masters with the same ID, or a master with a negative ID, make the pointer list longer than the buffer sized for it. Writing then fails partway, with an index error that says nothing about masters, after several masters have already been serialized and added to `result`. The writer should reject such collections up front, with a message naming the offending ID. Every header should land in slot n for the master with ID n, as the reader expects. Valid documents must produce the same bytes as today.

`write()` gathers the masters, sorts them by ID and sizes the pointer list from the last master alone: `slots` is that master's ID plus one, plus one more for the name record. The buffer is `28 + slots * 18` bytes. After that, though, the position of each header is not worked out from the ID. It comes from a running counter, `off`, which starts at 28 and moves 18 bytes for every gap slot and every master written. The two numbers agree only when the IDs are distinct and non-negative. In that case the masters plus the gaps fill exactly the slots from 0 up to the last ID, and the name record takes the one after.

With a repeated ID the counter overtakes the sizing. Take two masters that both have ID 2. `slots` is 3 + 1 = 4 and the buffer is 100 bytes. The first master gets two gap slots and lands at 64, with `lastID` becoming 2. For the second, `id - 1 - lastID` is -1, so no gap is made, and it lands at 82. The name record's header then goes to 100, which is the end of the buffer. `writeHeader` probably fails there with an array index error. Any repeated ID adds one slot that the sizing never counted, so the overflow is certain, not occasional.

A negative ID fails the same way. With IDs -5 and 3, `slots` is 4 + 1 = 5 and the buffer is 118 bytes. Master -5 gets no gaps and sits at 28, in slot 0, which belongs to ID 0. Master 3 then gets `3 - 1 + 5 = 7` gap entries, so the counter reaches 172, well beyond the buffer. Even where the buffer happened to be large enough, a negative ID would break the rule that slot n holds master n, because it cannot sit anywhere valid.

The failure is also expensive and leaves a mess. `buildMasterEntry` runs `MasterShapesWriter` and LZSS-compresses every earlier master before the crash, and those entries stay in `result`. Nothing reaches `stream`, since the buffer is only written at the end. Still, the caller gets an exception that names no master, after wasted work.

The first half of the fix is to validate before anything is built. Right after sorting I walk `masterSet` once. Because it is sorted by ID, a repeated ID sits next to its twin, and a negative ID, if there is one, comes first. Comparing each ID with the previous one therefore finds duplicates in one pass, with no extra set. I throw `IllegalArgumentException` and name the ID in the message. This is standard library, and it fits because the collection handed to the writer is invalid input. The method already declares `throws Exception`, so callers like `VisioDocumentWriter`, which simply call `mw.write()`, need no change. Because the check comes first, `result` stays empty and no master gets serialized when it fails.

I considered renumbering the masters instead of rejecting them. The IDs are what shapes and the name record (type 201, which stores each master's ID next to its name indices) use to refer to masters. Silently moving a master to another slot would leave those references pointing at the wrong master or at nothing, which is worse than a clear error. Dropping one of the duplicates would lose content just as silently.

The second half is to stop deriving positions from the running counter. The header of the master with ID n belongs at 28 + 18·n, so I compute exactly that through a small helper and named constants for the list start (20), the first slot (28) and the slot size (18). These values are already spelled out in the comments and literals. The buffer size becomes the offset of slot `slots`, which is the same `28 + slots * 18`. The name record goes to the slot `slots - 1`. Since `slots` is the last ID plus two whenever names exist, that is the slot right after the highest ID, which is where the counter used to put it. `buffer[0]` and the slot-count write use the list-start constant, and `off` disappears. Even if validation were ever bypassed, a header could then only land in the slot its ID names, never shifted by what came before.

The gap loop still has to build the empty `RecordEntry` values, because `result` is positional and `VisioDocumentWriter` probably lays out the children by index. I rewrite its bounds as running from `lastID + 1` to below `id`. That gives the same count as `id - 1 - lastID` and says directly which IDs it stands for. The gap headers need no write, since a fresh byte array is already zero, the same as a `ChunkHeader` of all zeros. The old code did not write them either. I note this in a comment so nobody adds a write that looks missing.

Valid input keeps its bytes. For IDs 0 and 2, `slots` is 4 and the buffer is 100 bytes both before and after. The headers land at 28 and 64 with a zero gap slot at 46, the name record sits at 82, and `result` holds four entries in the same order. For an empty collection `slots` is 0, the buffer is 20 bytes with `buffer[0]` set to 20, and no slot count is written, all unchanged. A single master with ID 0 gives a 64-byte buffer with the master at 28 and the names at 46, again unchanged.

Two parts of the class comment and the inline comments have to follow. The class comment should say that IDs must be distinct and non-negative and that `write()` rejects anything else. The existing comment on the list layout stays true, since the constants encode the same 20, 28 and 18. Nothing the caller reads changes for valid documents: the field `result`, the constructor and `owner` keep their shape.

Edge cases to keep in mind: ID 0 is valid and gets no gap. A lone negative ID such as -1 is rejected rather than written to slot 0, and in the old code it also overflowed, because its header at 28 left no room for the name record at 46 in a 46-byte buffer. Very large IDs still give a large buffer, as today. Guarding against that is a separate question and I leave it out.

Tests should pin down four things. Two masters sharing an ID raise `IllegalArgumentException` naming that ID, with `result` empty and nothing written to the stream. A negative ID is rejected the same way. IDs 0 and 2 still produce a 100-byte buffer with headers at 28, 64 and 82, a zero slot at 46, and four entries in `result`. An empty collection still writes the 20-byte buffer.

@@ -12,9 +12,16 @@
  * a pointer list whose slot n is the master with ID n (type 30, its content written by
  * MasterShapesWriter), empty slots for missing IDs, and a last slot with the name record (type
  * 201: the string indices of NameU and Name and the ID of each master, as NameMapCollection
- * reads them).
+ * reads them). Because slot n holds the master with ID n, the IDs must be distinct and not
+ * negative; write() rejects a collection that breaks this before anything is built.
  */
 class MasterIndexWriter {
+    // The pointer list starts at 20 with the slot count and four zero bytes; slot n is the
+    // 18-byte header at 28 + 18 * n.
+    private static final int LIST_START = 20;
+    private static final int FIRST_SLOT = 28;
+    private static final int SLOT_SIZE = 18;
+
     private MasterCollection masters;
     private StreamWrapper stream;
     private FormulaCompiler context;
@@ -33,6 +40,7 @@
         for (Master master : masters)
             CollectionUtils.addAndGetIndex(masterSet, master);
         Collections.sort(masterSet, new MasterIdComparator());
+        checkIds(masterSet);
 
         // One 18-byte slot for each ID from 0 to the last master's, plus the name record.
         int slots = 0;
@@ -43,14 +51,11 @@
         if (names.size() > 0)
             ++slots;
 
-        byte[] buffer = new byte[slots > 0 ? 28 + slots * 18 : 20];
+        byte[] buffer = new byte[slots > 0 ? slotOffset(slots) : LIST_START];
         // The list starts at 20: the slot count, four zero bytes, then the slots from 28.
-        buffer[0] = 20;
-        int off = 20;
-        if (slots > 0) {
-            System.arraycopy(ByteConverter.toBytes(slots), 0, buffer, off, 4);
-            off += 8;
-        }
+        buffer[0] = LIST_START;
+        if (slots > 0)
+            System.arraycopy(ByteConverter.toBytes(slots), 0, buffer, LIST_START, 4);
 
         RecordEntry entry;
         int lastID = -1;
@@ -59,28 +64,45 @@
             int id = master.getID();
 
             // IDs left out of the sequence get empty slots, so slot n stays the master with ID n.
-            for (int j = 0; j < id - 1 - lastID; ++j) {
+            // Their headers stay zero in the buffer; only the entries are kept in result.
+            for (int j = lastID + 1; j < id; ++j) {
                 entry = new RecordEntry();
                 entry.setHeader(new ChunkHeader(0, 0, 0, 0, (short) 0));
                 result.add(entry);
-                off += 18;
             }
 
             entry = buildMasterEntry(master);
             result.add(entry);
-            ShapeRecordEncoder.writeHeader(buffer, entry.getHeader(), off);
-            off += 18;
+            ShapeRecordEncoder.writeHeader(buffer, entry.getHeader(), slotOffset(id));
             lastID = id;
         }
 
         if (names.size() > 0) {
             entry = ShapeRecordEncoder.buildRecord(ShapeRecordEncoder.serializeEntries(names), 201, (short) 66);
             result.add(entry);
-            ShapeRecordEncoder.writeHeader(buffer, entry.getHeader(), off);
+            // The name record takes the last slot, right after the one of the highest ID.
+            ShapeRecordEncoder.writeHeader(buffer, entry.getHeader(), slotOffset(slots - 1));
         }
 
         stream.write(buffer, 0, buffer.length);
         stream.flush();
+    }
+
+    /**
+     * Slot n of the list holds the master with ID n, so an ID may not be negative and may belong
+     * to one master only. masterSet is sorted by ID, so a repeated ID sits next to its twin and a
+     * negative one comes first.
+     */
+    private static void checkIds(ArrayList masterSet) {
+        int lastID = -1;
+        for (int i = 0; i < masterSet.size(); ++i) {
+            int id = ((Master) masterSet.get(i)).getID();
+            if (id < 0)
+                throw new IllegalArgumentException("Master ID " + id + " is negative; slot n of the masters stream holds the master with ID n.");
+            if (i > 0 && id == lastID)
+                throw new IllegalArgumentException("Master ID " + id + " is used by more than one master.");
+            lastID = id;
+        }
     }
 
     /**
@@ -92,6 +114,11 @@
         for (Master master : (ArrayList<Master>) masterSet)
             CollectionUtils.addAndGetIndex(items, new IdEntry(master.getID(), master.nameUIndex, master.nameIndex));
         return items;
+    }
+
+    /** Where slot n of the pointer list starts in the buffer. */
+    private static int slotOffset(int slot) {
+        return FIRST_SLOT + slot * SLOT_SIZE;
     }
 
     /**
